animateToZero accepts any AnimationSpec, but only specs such as springs behave correctly. A linear 300 ms tween takes far longer than 300 ms and follows the wrong shape, and a tween or snap whose delay is longer than one frame never moves, so the call never ends. A run should follow the timing of the spec it was given, including delay, duration and easing. If a caller changes currentValue during a run, the animation should continue from the new value with its current velocity, as it does today. Springs should move as before, apart from rounding.

On every frame the loop builds current from currentValue, asks the spec for a value after playTimeNanos, and then sets startTime to frameTimeNanos. Unless the duration scale is 0, the play time therefore never covers more than the scaled gap since the previous frame. Each frame is in effect the first few milliseconds of a brand new animation from wherever the value now stands, with the last velocity carried over.

For a spring this is sound, because its future depends only on position and velocity, and both are handed on. A tween, a snap with a delay or a keyframes spec depends on how long it has been running, and that is exactly what gets thrown away. The constructor takes a general AnimationSpec<Float>, so nothing tells a caller that only one family of specs works.

Two examples show the effect, both at scale 1 with 16 ms between frames. With a linear 300 ms tween from 100, every step after the first frame removes 16/300 of what is left. The values are about 94.67 after one step and about 57.8 after ten, and the value needs roughly 169 steps, about 2.7 seconds, to fall below 0.01. With a snap delayed by 100 ms, each frame after the first asks for the value at 16 ms, gets the starting value back, reports a delta of 0, and the while condition stays true forever.

The remedy is to remember where the spec began and measure play time from there. I keep a start time, start value and start velocity for the curve, pass those to the spec on every frame, and leave them alone while the run proceeds undisturbed. The same tween then gives about 46.67 after ten steps and reaches zero on the nineteenth, at 304 ms. The delayed snap stays put for six steps and reports the full 100 on the seventh, at 112 ms. Restricting the constructor to springs would also remove the trap, but it would break callers that pass another spec, so I prefer to honour the type that is already there.

The restart on every frame does have one useful property: currentValue is a public var, and a change made between frames is picked up at once. A fixed start would lose that, because the next frame would simply pull the value back onto the old curve. So I record the value that the curve gave in each frame and compare it with currentValue at the next one. If they differ by 0.01 or more, a new curve begins from the changed value with the current velocity. It begins at the previous frame's time, which startTime still holds, so the elapsed frame counts as it does today. For example, if the linear tween stands at 84 after 48 ms and the caller sets 150, the next frame gives 142.

The comparison needs a tolerance, because currentValue is reached by subtracting a delta, and a caller may also recompute it with a little float noise. An exact comparison could restart the curve on every frame and bring the old behaviour back. The loop already treats 0.01 as the size that matters, so I give that number a name and use it in both places. A smaller outside change is not lost, since the delta is taken from currentValue and so includes it. A caller that moves the value by more than that on every frame still restarts a tween each time, which is no worse than now.

One trap lies in the velocity. The spec may return the same mutable AnimationVector1D from every velocity call, and I believe the library's implementations do so. The present code tolerates that because it always replaces velocity with the newest result. If I stored that object as the curve's start velocity, the next frame would probably overwrite it, so starting a curve copies the number into a new vector.

AnimationStep works with startTime, velocity and ZeroValue, so those names keep their present meaning, and the curve gets fields of its own. In finally, only the curve's start time has to be cleared as well, because the first frame of the next run then sets the other start fields before they are used. With a duration scale of 0, the play time is still the spec's full duration. Spring values may shift slightly, since rounding no longer happens afresh on every frame. An infinitely repeating spec has no end, so it may now run on where the restarts used to shrink the value.

Tests should drive a manual frame clock. They should pin the tween's values and its end at 304 ms, the delayed snap finishing on the seventh step, and the same timings doubled at scale 2. One more should set currentValue during a run and expect 142 in the example above. A spring that is disturbed in the same way and then left alone for several frames would catch a start velocity that is shared instead of copied.

@@ -1,7 +1,9 @@
 /*
  * Drives a float value back to zero with a vectorized spec, one frame at a time, reporting each
- * frame's change so the caller can apply it. startTime and velocity carry over only between frames
- * of one animateToZero run and are reset in finally, while isAnimating forbids overlapping runs.
+ * frame's change so the caller can apply it. The spec is followed as one curve for the whole run,
+ * and a new curve starts only when currentValue is changed from outside. startTime, velocity and
+ * the curve fields carry over only between frames of one animateToZero run, and finally makes the
+ * next run start afresh, while isAnimating forbids overlapping runs.
  */
 package obfuscated.welmetro
 
@@ -24,6 +26,9 @@
 
     companion object {
         private val ZeroValue = AnimationVector1D(0.0f)
+
+        // Distances below this are too small to matter.
+        private const val ValueThreshold = 0.01f
     }
     private var isAnimating = false
     var currentValue = 0.0f
@@ -31,29 +36,41 @@
     private var startTime = Long.MIN_VALUE
     private var velocity = ZeroValue
 
+    // Where the current curve of the spec began, and the value it gave in the latest frame.
+    private var curveStartTime = Long.MIN_VALUE
+    private var curveStartValue = ZeroValue
+    private var curveStartVelocity = ZeroValue
+    private var curveValue = 0.0f
+
     suspend fun animateToZero(onDelta: (Float) -> Unit, afterFrame: () -> Unit) {
         check(!isAnimating) { "animateToZero called while previous animation is running" }
         // A scale of 0 means animations are off, and a missing element means normal speed.
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
         isAnimating = true
         try {
-            while (abs(currentValue) >= 0.01f) {
+            while (abs(currentValue) >= ValueThreshold) {
                 withFrameNanos { frameTimeNanos ->
                     if (startTime == Long.MIN_VALUE) startTime = frameTimeNanos
-                    val current = AnimationVector1D(currentValue)
+                    // A value that the caller moved off the curve needs a new curve. It begins at
+                    // the previous frame, so the time since then still counts.
+                    val movedOutside = abs(currentValue - curveValue) >= ValueThreshold
+                    if (curveStartTime == Long.MIN_VALUE || movedOutside) startCurve()
                     // With scale 0 the play time is the full duration, so getValueFromNanos
                     // returns the target and the loop stops after one frame.
                     val playTimeNanos = if (durationScale == 0.0f) {
-                        vectorizedSpec.getDurationNanos(current, ZeroValue, velocity)
+                        vectorizedSpec.getDurationNanos(curveStartValue, ZeroValue, curveStartVelocity)
                     } else {
-                        ((frameTimeNanos - startTime) / durationScale).roundToLong()
+                        ((frameTimeNanos - curveStartTime) / durationScale).roundToLong()
                     }
-                    val next = vectorizedSpec.getValueFromNanos(playTimeNanos, current, ZeroValue, velocity).value
-                    velocity = vectorizedSpec.getVelocityFromNanos(playTimeNanos, current, ZeroValue, velocity)
-                    // Each frame restarts the spec from the current value with the carried
-                    // velocity, so play time is only the time since the previous frame; for
-                    // example, a 16 ms frame at scale 2 gives 8 ms.
+                    val next = vectorizedSpec
+                        .getValueFromNanos(playTimeNanos, curveStartValue, ZeroValue, curveStartVelocity).value
+                    velocity = vectorizedSpec
+                        .getVelocityFromNanos(playTimeNanos, curveStartValue, ZeroValue, curveStartVelocity)
+                    // Play time runs from the start of the curve, so delays, durations and easing
+                    // are kept; for example, 48 ms after the start at scale 2 gives 24 ms.
+                    // startTime only remembers this frame, in case a new curve has to begin here.
                     startTime = frameTimeNanos
+                    curveValue = next
                     val delta = currentValue - next
                     onDelta(delta)
                     currentValue -= delta
@@ -74,7 +91,16 @@
         } finally {
             startTime = Long.MIN_VALUE
             velocity = ZeroValue
+            curveStartTime = Long.MIN_VALUE
             isAnimating = false
         }
     }
+
+    /** Starts a new curve at [startTime], from the current value and the current velocity. */
+    private fun startCurve() {
+        curveStartTime = startTime
+        curveStartValue = AnimationVector1D(currentValue)
+        // The spec may return the same velocity vector every frame, so its value is copied.
+        curveStartVelocity = AnimationVector1D(velocity.value)
+    }
 }
